When someone links another line, the linking section says nothing about the lines this phone already has linked. They must remember which numbers are done, or leave to check, before choosing a SIM or entering a code. Show each currently linked line there, with its label, number and status, before the SIM choice. Lines that are no longer linked should not appear.

The linking section opens with the text from receptor_vincular_ayuda and goes straight on to the SIM choice, which only exists when modelo.sims holds more than one entry. Nothing between the two says what is already linked. That is fine for a first line, but anyone adding a second one has to recall which number is taken, at the very moment they pick a SIM. Linking the same line twice is an easy mistake to make there.

The model already exposes what is needed: modelo.resumenes gives ResumenLinea values with label, e164 and vinculada. So I read that list inside Vincular, keep the entries whose vinculada is true, and draw a small read-only row for each one. The row is its own private composable just above Vincular, so the section body stays a short sequence of steps. I prefer this to reusing the full line card, because that card is built around actions on a line, and offering those in the middle of linking would distract and let the user start something unrelated. The status reuses receptor_linea_activa, so no new text has to be written or translated.

Position matters. The rows go after the help text and before the SIM choice, because that is the first decision they inform. I do not try to match a linked line to a SIM or grey out an option: a SIM entry may not carry a number that can be compared reliably, and a wrong match would block a valid link. Showing the facts and leaving the choice open is safer.

Take a phone with two summaries: "Personal", +12025550101, with vinculada true, and "Trabajo", +12025550102, with vinculada false. Today the section shows the help text and then the SIM choice if there are several SIMs, and neither number appears at that point. With the change, a row with "Personal", +12025550101 and the active status sits between them, while "Trabajo" stays out. That omission is deliberate: an unlinked line is one the user may well be here to link again, and listing it as taken would mislead. With an empty list, or one where every vinculada is false, the filter yields nothing and the section looks as it does now, so a first-time user sees no difference.

Long labels are the remaining layout concern. The label and number share a column with weight 1f, so they wrap within their own space and the status keeps its place at the end of the row. The summaries are probably renewed by the model's regular refresh, so a line that loses its link should drop out of the list; that still has to be checked on the model side. A Compose test should pin down three cases: a linked line shows its label and number in this section, an unlinked one does not, and an empty list adds no row.

@@ -330,7 +330,32 @@
 }
 
 /**
- * Linking section: an optional SIM choice, then either a QR scan or a hand-typed code, and finally
+ * Read-only row for a line that is already linked, shown in the linking section: label and number
+ * on the left, status on the right. It offers no actions; those belong to the line's card.
+ */
+@Composable
+private fun LineaYaVinculada(linea: ResumenLinea) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight leaves the status its own space, so a long label wraps instead of pushing it
+        // out of the row.
+        Column(Modifier.weight(1f)) {
+            Text(linea.label, style = MaterialTheme.typography.labelLarge)
+            Text(linea.e164, style = MaterialTheme.typography.bodyMedium)
+        }
+        Text(
+            stringResource(R.string.receptor_linea_activa),
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/**
+ * Linking section: the lines already linked, if any, an optional SIM choice, then either a QR scan
+ * or a hand-typed code, and finally
  * the link button. The field and the SIM choice are only shown and forwarded; their values live in
  * the model. The ocupado flag disables the scan button and swaps the link button for a progress
  * indicator, so neither can be started while an operation is running.
@@ -342,6 +367,12 @@
     alVincular: () -> Unit,
 ) {
     Text(stringResource(R.string.receptor_vincular_ayuda), style = MaterialTheme.typography.bodyLarge)
+
+    // Las líneas ya vinculadas se muestran para no vincular la misma dos veces. Las desvinculadas
+    // se omiten, porque pueden volver a vincularse desde aquí.
+    modelo.resumenes.filter { it.vinculada }.forEach { linea ->
+        LineaYaVinculada(linea)
+    }
 
     // Con más de una SIM se elige cuál vincular.
     if (modelo.sims.size > 1) {
